In the TV guide, a viewer can only walk along a channel's row one program at a time with left and right. On a channel with many short programs, reaching the evening from midday takes a long string of presses, while the remote's rewind and fast-forward keys do nothing for the row. Let those two keys move the focus about two hours back or forward in the schedule, always by at least one program, stopping at the first or last one. Rewind should mean earlier in every layout direction, and the guide should keep both keys to itself while a program is focused.

The key handling for a focused program sits in onItemKey. It reacts to key-down only, sends left and right to moveFocusLeft and moveFocusRight, passes up, down and back to the listener, and answers false for everything else. The header comment sums up the horizontal part as moving focus to a neighbour, so the number of presses grows with the number of programs between the viewer and the target. Rewind and fast-forward fall into the else branch today, so the row ignores them and they travel on to whatever handles unhandled keys.

I want the jump measured in time rather than in a fixed number of items. Item counts mean very different things on a news channel with ten-minute slots and on a channel showing long matches, whereas a viewer browsing a guide thinks in hours. Two hours seems a sensible stride: long enough to beat the arrows and short enough not to overshoot an evening. It goes into the companion object as a named constant, where it is easy to tune.

The reference point is the start of the focused program. Going forward, I take the first later program that ends after start plus two hours; going back, the nearest earlier program that starts at or before start minus two hours. Searching only beyond the current index guarantees progress. If the focused program runs from 19:00 to 23:00, the forward target of 21:00 is still inside it, and a search over the whole list would return the same program and look like a dead key. Searching from the next index lands on the 23:00 program instead. This relies on the list being in time order, which is probably what the guide data supplies already.

Take hourly programs starting at 18:00 with the first one focused. Under the present lines fast-forward returns false and focus stays at 18:00. With the new lines the target is 20:00; the 19:00 program ends exactly at 20:00 and is skipped because the comparison is strict, so focus goes to the 20:00 program. Rewind from there targets 18:00; 19:00 is too late, 18:00 satisfies the inclusive comparison, and focus returns to where it began. On an hourly grid, away from the ends of the row, the two keys therefore undo each other.

Near the ends the search may find nothing, and then I fall back to the last or first program. If that is already the focused one, the key is consumed and nothing moves. I considered calling onLeftEdge or onRightEdge there, as an arrow press at the edge would suggest, but a viewer holding rewind wants to arrive at the beginning, not be carried out of the row by one repeat too many. The arrows keep their own paths unchanged.

Direction needs a deliberate choice. The arrows are swapped in right-to-left layouts because they are physical directions. Rewind and fast-forward name directions in time, so they must not be swapped, and their branches ignore isLayoutRtl.

Key-up matters as well. The present guard returns false for anything that is not key-down. If I kept that for the jump keys, the row would swallow the press and let the release through, and Android can hand unhandled media keys to a media session. So the guard now returns true for those two key codes and false for all others, as before. The noticeable consequence is that a player which currently receives these keys while a program is focused no longer does; that is intended, but whether any screen depends on it still has to be checked.

For the move itself I use focusPositions and onProgramSelected, so the listener learns about the new program. The target can be far off screen, so the row probably has to scroll before focus can settle, which is worth trying on a device. Tests should pin the hourly round trip, the four-hour program, both ends of the list, consumed key-up, and rewind meaning earlier in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out one channel's programs as a horizontal row whose item widths follow program duration,
  * and handles D-pad focus and scrolling inside that row. updatePrograms swaps in a new list only
- * when the channel or list appears changed. Key handling either moves focus to a neighbour or
- * hands edges, vertical keys and back to GuideListener. Focus and scroll requests go through a
+ * when the channel or list appears changed. Key handling moves focus to a neighbour, jumps about
+ * two hours on rewind and fast-forward, or hands edges, vertical keys and back to GuideListener.
+ * Focus and scroll requests go through a
  * main-looper Handler that retries every 20 ms while the target view holder is not yet laid out. A
  * RecyclerView with a LinearLayoutManager must be attached before focus or scroll calls.
  */
@@ -67,6 +68,11 @@
         private const val SCROLL_ADJUST = 4
 
         /**
+         * Distance in schedule time covered by one press of rewind or fast-forward: two hours.
+         */
+        private const val FOCUS_JUMP_MS = 2 * 60 * 60 * 1000L
+
+        /**
          * Pixels per minute, copied into itemWidthFactor when a view holder is created.
          */
         const val DEFAULT_ITEM_WIDTH = 7
@@ -96,8 +102,8 @@
     private var scrollAttempts = 0
 
     /**
-     * Set when an item gains focus and cleared when it loses it; while null, left and right keys
-     * are not handled.
+     * Set when an item gains focus and cleared when it loses it; while null, left, right and jump
+     * keys do not move focus.
      */
     private var selectedProgram: Program? = null
 
@@ -269,13 +275,20 @@
     }
 
     private fun onItemKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Only key-down events are handled; key-up returns false.
-        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Only key-down events act. Key-up returns false, except for the jump keys, whose release
+        // is consumed so that nothing else sees half a press.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
+                    keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        }
 
         // In right-to-left layouts the physical left and right keys swap meaning.
         val isLayoutRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
 
         return when (keyCode) {
+            // These name a direction in time, so they are the same in every layout direction.
+            KeyEvent.KEYCODE_MEDIA_REWIND -> jumpFocus(-FOCUS_JUMP_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> jumpFocus(FOCUS_JUMP_MS)
             KeyEvent.KEYCODE_DPAD_LEFT -> if (isLayoutRtl) moveFocusRight() else moveFocusLeft()
             KeyEvent.KEYCODE_DPAD_RIGHT -> if (isLayoutRtl) moveFocusLeft() else moveFocusRight()
             KeyEvent.KEYCODE_DPAD_DOWN -> listener?.onDownEdge(channel) == true
@@ -322,6 +335,32 @@
         }
     }
 
+    /**
+     * Moves focus by offsetMs from the start of the focused program, always by at least one
+     * program. At either end of the row focus stays put and the key is still consumed.
+     */
+    private fun jumpFocus(offsetMs: Long): Boolean {
+        val currentSelected = selectedProgram
+        if (currentSelected == null) return false
+
+        val index = indexOfProgram(currentSelected.idValue)
+        if (index < 0) return false
+
+        val targetTime = currentSelected.startDateMsValue + offsetMs
+        val nextIndex = if (offsetMs > 0) {
+            (index + 1..programs.lastIndex).firstOrNull { programs[it].endDateMsValue > targetTime }
+                ?: programs.lastIndex
+        } else {
+            (index - 1 downTo 0).firstOrNull { programs[it].startDateMsValue <= targetTime } ?: 0
+        }
+
+        if (nextIndex != index) {
+            focusPositions(nextIndex, nextIndex)
+            listener?.onProgramSelected(programs[nextIndex])
+        }
+        return true
+    }
+
     fun updatePrograms(channel: Channel?, programs: List<Program>) {
         // Pending focus retries are cancelled because adapter positions may change; a null channel
         // leaves the current data in place.
